When the course details request fails, the program material screen hides its loader and stays blank. The user is not told that anything went wrong. The only way to try again is to leave the screen and open it again, so a brief network problem looks like a course with no material.

Tell the user when the details could not be loaded, and let them either repeat the request on the spot or go back to the dashboard. A failure that arrives after the user has left must not disturb them. Successful loading stays as it is.

In the present code `onDetailsCourseFailed` does one thing: it calls `customLoaderAnimation.hideDialog()`. The comment above that call admits that the error is not shown and the list stays empty. From the user's side the spinner disappears and an empty screen is left. That is hard to tell apart from a course that simply has no material, and nothing on it invites another attempt.

The gap matters because this screen has a single job, which is to load one set of course details and show it. The class comment also says that a successful load saves `group_content_id` for the later materials request. So a silent failure probably affects more than this list, since the value that the next step reads is not refreshed. A second attempt on the same screen is the cheapest remedy, and the activity already keeps its `DetailsCoursePresenter` in a field, so the request can be started again without rebuilding anything.

I choose a dialog with two actions over a toast or a permanent error view. A toast would tell the user about the failure but give them nothing to press. An error view inside the page would need layout work, and it would have to be hidden again on every later attempt. A dialog carries the message and both choices, and it closes by itself when a button is pressed. I use the platform's `android.app.AlertDialog`, because it does not depend on the activity having an AppCompat theme, which I would otherwise have to confirm.

The retry action calls `presenter.getCourseDetails()` and nothing more. According to the class comment, the presenter calls `onShowLoadingView` at once, so the loader should come back without my showing it by hand. This relies on two things that still have to be checked in their own classes: that the presenter accepts a second request after a failed one, and that `CustomLoaderAnimation` can be shown again once hidden. Both are probably true, since neither call looks like a one-time operation, but I want to confirm them on a device.

The other choice goes through `callDashBoard()`, which the class comment describes as the destination of both the toolbar button and system back. I want the back key to mean the same thing while the dialog is open, so the negative button merely cancels the dialog and the cancel listener does the navigation. That gives one exit path for both gestures. A tap outside the dialog is a different matter: it is easily made by accident and would throw the user off the screen, so I turn off cancelling on outside touch.

Timing is the main edge case. The request is asynchronous, so the user can leave while it is still running, and showing a dialog on an activity whose window is gone throws an exception. After hiding the loader I therefore return early if `isFinishing()` or `isDestroyed()` is true. The first covers a user who has gone to the dashboard, and the second covers an instance torn down by a configuration change, which is destroyed without finishing. The reverse order needs care too: if the activity is destroyed while the dialog is open, its window leaks, so I dismiss it in `onDestroy`, with a null check because most visits never create one.

Take a failed request while the screen is open. Under the present lines the loader is hidden and the user faces an empty list. Under the new lines the loader is hidden and a dialog titled "Could not load your course" appears, with "Retry" and "Dashboard". Pressing "Retry" starts the request again, and if that fails as well, a fresh dialog is built and shown. Now take a failure that arrives after `finish()` has been called: `isFinishing()` is true, so the method returns after hiding the loader, which is exactly what happens today.

I do not show anything from the `ErrorResponse`. This method makes no use of its argument today, and I do not want to guess whether its contents are fit for users or even always filled in. A fixed message is accurate for any failure. The four texts are constants beside `TAG`. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple.

Callers notice nothing at the interface. `DashBoardActivity` opens this screen with a plain intent, and that keeps working, as no extra is required and no existing signature changes. The two comments that describe failure handling do need attention: the one in `onDetailsCourseFailed` becomes false and goes, and the class comment gains a sentence on the new behaviour.

A test should pin four things. A failure on a live screen shows the dialog, and "Retry" leads to exactly one further request. "Dashboard" and the back key both start `DashBoardActivity` and finish the screen. A failure delivered after finishing shows no dialog and throws nothing. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -4,10 +4,12 @@
  * calls onShowLoadingView at once and later either onDetailsCourseSuccess or
  * onDetailsCourseFailed, and both of those hide the loader. On success the group_content_id is
  * saved to shared preferences, where ProgramMaterialPresenter reads it for the materials request.
+ * On failure a dialog offers to repeat the request or to go back to the dashboard.
  * The toolbar's navigation button and the system back button both lead to the dashboard.
  */
 package com.velrino.aol.program_material.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,12 @@
 public class ProgramMaterialActivity extends BaseActivity implements DisplaySnackBarInterface, DetailsCourseView {
 
     private static final String TAG = "ProgramMaterialActivity";
+    private static final String LOAD_ERROR_TITLE = "Could not load your course";
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong while loading the course details. Please try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_LEAVE = "Dashboard";
+    // The dialog of the latest failed request, or null while no request has failed.
+    private AlertDialog loadErrorDialog;
     private CustomLoaderAnimation customLoaderAnimation;
     private DetailsCoursePresenter presenter;
     @BindView(R.id.activity_program_material_recyclerView)
@@ -125,8 +133,32 @@
 
     @Override
     public void onDetailsCourseFailed(ErrorResponse errorResponse) {
-        // Only the loader is hidden; the error is not shown and the list stays empty.
         customLoaderAnimation.hideDialog();
+        // The failure can arrive after the user has left or the activity was recreated, and a
+        // dialog cannot be attached to a window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Tells the user that the course details could not be loaded. The positive button repeats the
+     * request; the negative button and the back button both lead to the dashboard.
+     */
+    private void showLoadErrorDialog() {
+        loadErrorDialog = new AlertDialog.Builder(ProgramMaterialActivity.this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                // The presenter calls onShowLoadingView itself, so the loader is not shown here.
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> presenter.getCourseDetails())
+                // Cancelling runs the cancel listener, which is also what the back button does.
+                .setNegativeButton(LOAD_ERROR_LEAVE, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> callDashBoard())
+                .create();
+        // A stray tap beside the dialog must not send the user away from this screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     public void onResume() {
@@ -145,4 +177,14 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of this activity, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
